In the connectivity variant, a Lost event is always cleared after the status display duration, even while the connection is still down, so a screen can look healthy during a long outage. Callers should be able to opt in to keeping Lost until connectivity returns. Existing callers must see no change.

The end of the connectivity handling treats both non-null events alike. It emits the event, waits for ConnectivityDefaults.statusDisplayDuration and then emits null. That suits Restored, which is a passing message. Lost describes a condition that lasts until an ordinal-0 status arrives, so clearing it on a timer removes the only sign of an outage that may still be going on. Nothing in the constructor, which takes only variant and body, lets a caller ask for anything else.

I add a third constructor parameter, keepLost, which defaults to false, and return right after emitting Lost when it is true. A configurable duration would be the other obvious option, but no fixed time matches an outage of unknown length, and a very long delay would keep the block suspended for no benefit. Putting the choice into body does not fit either, because body already carries the FlagHolder in this variant. A new variant number would repeat the same logic for one differing step. Because the class may also be constructed from Java, I put @JvmOverloads on the constructor so that the two-argument form remains available there as well.

Take the statuses with ordinals 1 then 0, starting with wasLost false. Today they emit Lost, null, Restored, null, and with keepLost false they still do. With keepLost true they emit Lost, Restored, null, because Restored replaces Lost and is then cleared after the usual delay. For 1, 1, 0 the new mode emits Lost, Lost, Restored, null, so a repeated loss simply states the same event again.

The flag is still set before Lost is emitted, so the early return does not affect whether Restored follows. The comment with the example sequence has to mention the new mode, since its first null no longer appears there. A test should pin down both sequences for 1 then 0, and check under virtual time that no null follows Lost when keepLost is true, however long the outage lasts.

@@ -13,9 +13,12 @@
 // variant 5 loads a notice and hands its body to the captured list, variant 6 turns
 // connectivity changes into Lost/Restored events.
 @Suppress("UNCHECKED_CAST")
-class FlowEmitCoroutine(
+class FlowEmitCoroutine @JvmOverloads constructor(
     private val variant: Byte,
     private val body: Any?,
+    // Read only by the connectivity variant. When true, a Lost event is not cleared after the
+    // display duration but stays until the next status replaces it. Restored is always cleared.
+    private val keepLost: Boolean = false,
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
@@ -96,7 +99,8 @@
             1 -> {
                 // Setting the flag makes the next ordinal-0 status emit Restored. For example,
                 // statuses 1 then 0 emit Lost, null, Restored, null, and a second 0 then emits
-                // only null.
+                // only null. With keepLost, the null directly after Lost is left out, so the same
+                // statuses emit Lost, Restored, null.
                 lu.wasLost = true
                 SelectionEnum.Lost
             }
@@ -107,6 +111,9 @@
         // A null result is still emitted above, which clears the event, but it needs no delayed
         // second emission.
         if (result == null) return Unit
+        // The loss lasts until an ordinal-0 status arrives, and that status emits Restored in place
+        // of Lost, so no timed clearing is needed here.
+        if (keepLost && result == SelectionEnum.Lost) return Unit
         // Clear the event again after it has been shown for a while.
         delay(ConnectivityDefaults.statusDisplayDuration)
         collector.emit(null)
